The add-visit screen can open the location search in only one way: it always hands over the current check-in location when that location is valid, and it always records 1010 as the result code. A second trigger on the same screen, such as one for picking a different place from scratch, cannot start the search without the old location or tell its result apart from the existing one. Let whoever creates the observer choose whether the current location is passed along and which result code is recorded. Creating it with only the activity must behave exactly as today.

The observer is constructed from an AddVisitActivity and nothing else, so every instance behaves identically. When it builds the extras, it reads the current check-in location from the view model and puts it under "location_data" whenever it is non-null and its id is above 0. Just before launching, it sets the activity's result code to the literal 1010. Neither decision can be influenced from outside, and together they tie the class to a single purpose.

That is a real limit because the result code is stored on the activity before the launch, precisely so that it is in place when the result comes back. If a second event on the screen were observed by another instance of this class, it would record 1010 as well, and whatever reads that code could not separate the two. The search would also receive the previously chosen location, which is unhelpful when the user wants to start over. The activity probably branches on the recorded code, though that still has to be checked before a second trigger is wired up.

I want both choices made at construction time. They belong to the trigger, not to an individual event, so they are fixed for the life of an observer, just like the activity reference. Putting them into the observed value would change what the live data has to carry. Reading them from the activity on each event would add mutable state there and make two observers interfere with each other. Two final fields next to the existing one keep each instance self-contained.

The alternative of a separate observer class for an empty search would duplicate the extras and launch code for the sake of one condition and one number. A subclass is ruled out too, since this class is final. A second constructor taking the activity, a flag and a code is the smallest thing that covers the need. The two options travel together because a trigger that skips the location will nearly always need its own code as well; separate overloads for each would only widen the surface.

Compatibility rests on the one-argument constructor. AddVisitActivity registers the observer on refreshEventLive with only itself as the argument, so that constructor has to stay and keep its meaning. It delegates with the flag set to true and with 1010, which I give a name so the value appears once in the code and callers can refer to it when they want only the flag changed.

Take a current location with id 7. Today "location_data" holds that location and the recorded code is 1010. With the one-argument constructor the outcome is the same. With the flag false and code 1011, "location_data" is absent and 1011 is recorded before the launch. Now take a location with id 0: today nothing is attached, and that remains so even with the flag true, because the flag is an additional condition and not a replacement for the id check. Asking for the location therefore never forces an invalid one into the extras.

I do not validate the code. The observer has no knowledge of which values the activity already uses, so rejecting some would be guesswork; the comment on the constructor says instead that it should differ from the codes of other triggers. The employee code extra is put into the bundle regardless of the flag, since the search needs to know who is visiting either way. The header comment describes the fixed behaviour, so it has to mention the choices and their defaults.

A test should pin the default first: a valid location is attached and 1010 is set before launch is called. Then the flag set to false with a valid location should yield no "location_data" key while the employee code is still present. A custom code should reach the activity before the launch, and a location with id 0 should stay out with the flag true.

@@ -2,7 +2,9 @@
  * Reacts to a Boolean flag from the add-visit screen by opening SearchLocationActivity. It builds
  * the extras from the view model's current check-in location and the employee's id and code. When
  * the employee object is absent, those two values come from stored preferences. The screen is
- * launched through the activity's result launcher, with a result code recorded first.
+ * launched through the activity's result launcher, with a result code recorded first. Whoever
+ * creates the observer may leave the current location out and choose the result code; by default
+ * a valid location is attached and 1010 is recorded.
  */
 package app.ui.adapter2;
 
@@ -19,10 +21,28 @@
 
 public final class AddVisitLocationObserver implements androidx.lifecycle.Observer<Object> {
 
+    // Recorded on the activity when the creator does not choose a result code.
+    public static final int DEFAULT_RESULT_CODE = 1010;
+
     public final AddVisitActivity activity;
+    private final boolean attachCurrentLocation;
+    private final int resultCode;
 
+    // Attaches the current location when it is valid and records DEFAULT_RESULT_CODE.
     public AddVisitLocationObserver(AddVisitActivity activity) {
+        this(activity, true, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * @param activity the add-visit screen that launches the search
+     * @param attachCurrentLocation false to start the search without the current check-in location
+     * @param resultCode the code recorded on the activity before the launch; it should differ from
+     *     the codes of other triggers whose results are handled differently
+     */
+    public AddVisitLocationObserver(AddVisitActivity activity, boolean attachCurrentLocation, int resultCode) {
         this.activity = activity;
+        this.attachCurrentLocation = attachCurrentLocation;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -38,9 +58,9 @@
             Intent intent = new Intent(activity, SearchLocationActivity.class);
             Bundle extras = new Bundle();
             CheckInLocationResponse.CheckInLocation checkInLocation = activity.getViewModel().getCheckInLocationLive().getValue();
-            // A location is attached only when one exists and its id is above 0; otherwise the
-            // extras carry no "location_data".
-            if (checkInLocation != null && checkInLocation.getId() > 0) {
+            // A location is attached only when this observer is meant to pass it along, one exists
+            // and its id is above 0; otherwise the extras carry no "location_data".
+            if (this.attachCurrentLocation && checkInLocation != null && checkInLocation.getId() > 0) {
                 extras.putParcelable("location_data", checkInLocation);
             }
             EmployeeResponse employeeResponse = activity.getEmployee();
@@ -60,8 +80,8 @@
             }
             extras.putString("bundle_employee_code", empCode);
             intent.putExtras(extras);
-            // Set before launch, so the value 1010 is already in place when the result comes back.
-            activity.setResultCode(1010);
+            // Set before launch, so the chosen code is already in place when the result comes back.
+            activity.setResultCode(this.resultCode);
             activity.getActivityResultLauncher().launch(intent);
         }
     }
